The Stop button in the sync dialog can be a dead control. When no stop callback is set, which is what happens if the system rebuilds the dialog from saved state, the button looks active but a press does nothing and leaves no trace. The user is left believing a stop was requested. The button should be visibly unavailable while there is nothing to handle a stop, and usable as soon as there is. The log should say why stopping is unavailable. When a callback is set, pressing Stop must behave as it does today.

The Stop button has no power of its own. Its click listener looks at mOnStopCallback and, if one is there, calls onSuccess(null) on it. If the field is null the listener falls through and returns. Nothing on screen changes and nothing is logged, so a press that did its job and a press that was thrown away look exactly the same from this dialog.

The null case is not only a programming slip. The callback lives in a plain instance field, filled by setOnStopCallback and by nothing else here. RootActivity creates a SyncDialog and sets the callback on that object, which covers the ordinary path. When the platform recreates a fragment after the activity is destroyed, though, it builds a new instance through the empty constructor, and a field like this starts out null again. Unless the base class retains the instance, which I still have to check, a rotation during a sync is probably enough to get there.

A callback cannot go into a Bundle, so the dialog cannot bring it back by itself. What it can do is stop pretending. I want the button's state to follow the field: enabled when a callback is present, disabled when it is absent. That makes the failure visible before the user presses anything, which is better than explaining it afterwards.

The obvious alternative is to keep the button active and show a message on a press without a callback. That needs new user-facing text, and the labels here come from string resources, so a literal in the class would go untranslated. Another option is to throw when the callback is missing, but that would turn a restored dialog, which can still show progress and be closed, into a crash. Hiding the button is possible too, yet a control that disappears after a rotation is more puzzling than one that is greyed out.

Because the setter may run before or after the view exists, one private method has to work out the state and be called from both sides. Before onCreateView there is no button, so the method returns early and the setter merely stores the value, as it does now. Once the view is up, setting a callback enables the button at once. So if the activity hands a fresh callback to a restored dialog, Stop comes back without the dialog being reopened. This requires keeping the button in a field rather than a local variable, and I clear that field in onDestroyView so that a late setter call does not hold on to or update a view that is gone.

Disabling alone may not be enough visually. The button takes its look from a link button style attribute, and I cannot assume that this style has a distinct disabled colour. I therefore also drop the alpha to 0.4 when there is no callback and restore it to 1 when there is one. If the style already dims disabled text, the button just ends up a little fainter, which is harmless.

For whoever reads the log, the cause matters more than the symptom. At the end of the button setup I write a warning if the callback is still missing, and savedInstanceState tells the two likely causes apart. A non-null bundle means the dialog was restored from saved state, which does not keep the callback. A null bundle means that no callback was set before the view was created. Both messages say that stop is disabled until a callback is set, so a later call to the setter does not make them wrong.

Take a restored dialog: mOnStopCallback is null and savedInstanceState is non-null. Today the button is enabled, a press evaluates the condition to false, and nothing happens. With the new behaviour the button is disabled at alpha 0.4, and the log carries the restored-state warning. Now take the ordinary case, where the callback is set right after construction. The button ends up enabled at alpha 1, no warning is written, and a press still calls onSuccess(null) exactly once.

I keep a null check inside the click listener even though a disabled button does not deliver clicks. The button is handed to the navigation item, and other code could conceivably enable it again. In that event the press is logged as ignored and the button returns to its proper state. I deliberately do not catch exceptions thrown by the callback, since hiding a failure in the caller's own stop logic would recreate the very silence I am removing. Nor do I disable the button after a successful press, because whether a second press makes sense is for the callback's owner to decide.

One side effect deserves care: with a live view, setOnStopCallback now touches the button, so it belongs on the main thread, where fragment setup probably calls it already. Tests should pin down a view created without a callback giving a disabled button, a later setter call enabling it, passing null disabling it again, a press delivering one onSuccess(null), and a setter call after onDestroyView completing without error.

@@ -3,12 +3,14 @@
  * pushes a SyncScenarioFragment titled with the sync label, with a close button on the left and a
  * stop button on the right. It then places the navigation fragment into the layout's container.
  * The stop button does not touch sync itself; it only calls the callback stored by
- * setOnStopCallback.
+ * setOnStopCallback. While no callback is set the button is disabled and dimmed, and the reason is
+ * logged when the view is created.
  */
 package com.velmeren.UI.RootPage.Sync;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,17 @@
 public class SyncDialog extends PopupFragment implements SyncScenarioFragment.EventListener{
     public static final String TAG = "SYNC_DIALOG_TAG";
 
+    private static final float DISABLED_STOP_ALPHA = 0.4f;
+
     private NavigationFragment navigationFragment;
     private SyncScenarioFragment mSyncScenarioFragment;
     private Callback mOnStopCallback;
+    // Null whenever the dialog has no view.
+    private Button mStopButton;
 
     public void setOnStopCallback(Callback onStopCallback) {
         mOnStopCallback = onStopCallback;
+        updateStopButton();
     }
 
     @Override
@@ -63,22 +70,31 @@
             }
         });
 
-        Button stopBtn = new Button(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_linkbutton_style);
-        stopBtn.setText(R.string.sync_stop);
-        stopBtn.setOnClickListener(new View.OnClickListener() {
+        mStopButton = new Button(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_linkbutton_style);
+        mStopButton.setText(R.string.sync_stop);
+        mStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when no stop callback is set; otherwise it reports success with
-                // null data.
-                if (mOnStopCallback != null) {
-                    mOnStopCallback.onSuccess(null);
+                // The button is disabled without a callback, so this only happens if something
+                // else has enabled it.
+                if (mOnStopCallback == null) {
+                    Log.w(TAG, "Stop press ignored: no stop callback is set.");
+                    updateStopButton();
+                    return;
                 }
+                // Reports success with null data.
+                mOnStopCallback.onSuccess(null);
             }
         });
 
         mSyncScenarioFragment.getNavigationItem().setTitle(LocalizationManager.getString(R.string.root_sync));
         mSyncScenarioFragment.getNavigationItem().setLeftButton(closeButton);
-        mSyncScenarioFragment.getNavigationItem().setRightButton(stopBtn);
+        mSyncScenarioFragment.getNavigationItem().setRightButton(mStopButton);
+
+        if (mOnStopCallback == null) {
+            Log.w(TAG, getMissingCallbackMessage(savedInstanceState != null));
+        }
+        updateStopButton();
 
         // Pushes the list without animation before the transaction commits, so the sync list is
         // already the root page when the container first appears.
@@ -89,4 +105,27 @@
                 .commit();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        mStopButton = null;
+        super.onDestroyView();
+    }
+
+    // Lets the stop button be pressed only while there is a callback to handle the press.
+    private void updateStopButton() {
+        if (mStopButton == null) {
+            return;
+        }
+        boolean canStop = mOnStopCallback != null;
+        mStopButton.setEnabled(canStop);
+        mStopButton.setAlpha(canStop ? 1f : DISABLED_STOP_ALPHA);
+    }
+
+    private static String getMissingCallbackMessage(boolean restored) {
+        String cause = restored
+                ? "the dialog was restored from saved state, which does not keep the callback"
+                : "no callback was set before the view was created";
+        return "Stop is disabled until a callback is set: " + cause + ".";
+    }
 }
